A single collection (DK) request can be built with no customer, product or order number, with an order amount like "abc", "-1" or "0.005", with only one or two of the three bank-location fields, or with an act account name but no account id. Nothing in the bean notices, so these mistakes only surface after the request is sent. Callers need one call on the request that lists, in readable messages, every such problem before submission. They also need a way to set the branch location as a whole. Existing setters and getters must keep behaving exactly as they do today.

The bean is deliberately dumb. Every field is a String with an empty-string default, apart from channelNo and payType, which start null. Every setter stores exactly what it receives. The comments state this openly: nothing checks that customer and product identifiers are non-empty, orderAmount accepts "abc", the three branch-location strings can be filled partly, and the act fields are never required. That is fine for a carrier object. The problem is that the program has no other place in the request itself that says what a usable order looks like. Each caller has to know the rules, or it finds out from the remote side.

The demo caller builds an instance by setting the card, certificate and branch fields one at a time. It explicitly writes "" into actName, actId, actLineCode, bankProvince, bankCity and bankLineCode. It does not set customerNo, productNo, orderNo or orderAmount anywhere in the code I know of, so they stay at their "" defaults. Today such an object looks perfectly normal. The only signal that something is missing would come after submission.

I want the rules to sit next to the fields they govern, in a method that reports and does not enforce. I keep the setters free of checks. If setOrderAmount threw on "abc", or setBankProvince refused to run without the city, existing code that fills fields in whatever order it likes would break. The demo writes bankProvince before bankCity and bankLineCode, for instance. So I leave the setters as they are and add validate(). It returns a List<String> of messages, empty when nothing is wrong. Collecting every problem, rather than throwing on the first one, lets a caller show or log the whole set at once.

The rules I encode are the ones the comments already point at. customerNo, productNo and orderNo must be non-blank. I treat null and whitespace-only as blank, because a setter can store either. orderAmount must be present and must parse as a positive decimal with at most two decimal places. The branch location must be all three of bankProvince, bankCity and bankLineCode, or none of them. If any act field is filled, both actName and actId must be present. I deliberately do not tie actName to payType, even though the field note says it is required for gate_way. The bean does not know which payType value means that, and guessing a literal would be worse than saying nothing. I also leave protocolNo, the card fields, channelNo and payType unchecked, because the comments give no rule for them.

The amount check needs a parsed value, so I add orderAmountAsDecimal(). It returns a BigDecimal for a valid amount and null otherwise. It uses new BigDecimal(orderAmount), catches NumberFormatException, and rejects signum() <= 0. For the scale it looks at stripTrailingZeros().scale() > 2, so "0.50" and "0.500" both pass as half a unit, while "0.005" fails. Checking signum before stripping also avoids relying on how stripTrailingZeros treats zero. The method returns the value as parsed, without rescaling, so "0.50" comes back with scale 2. The stored string itself is never touched, so the comment that "0.5" and "0.50" stay distinct remains true for the field.

I avoid the get and is prefixes for the new public methods on purpose. Request beans like this are probably turned into the outgoing message by reflecting over getters. A getOrderAmountValue() or isValid() could quietly add an orderAmountValue or valid property to the wire format, and the format must not change. validate() and orderAmountAsDecimal() do not look like bean properties. The new location setter takes three arguments, which no introspector treats as a property setter.

That setter, setBankLocation(province, city, lineCode), answers the awkwardness the location comment describes. The three strings only make sense together, yet today they can only be assigned one at a time. The new method simply assigns all three. It does not validate, for the same reason the single setters do not. The single setters stay, so the demo's one-at-a-time calls compile and behave exactly as before.

For the all-or-none rule I write a small private helper that takes parallel arrays of names and values. It counts the filled entries and, when the count is strictly between zero and the array length, adds one message naming the blank ones. A helper keeps validate() readable. It also makes the rule apply to the location triple in the same way it would to any later group. A second private helper, requireText, adds "<name> is required" for a blank value, and isBlank does the null-or-trimmed-empty test. All three are static, since they touch no instance state.

None of the messages carry card numbers, names, certificate ids or CVV data. Only field names appear, plus the offending orderAmount text. An amount is harmless to echo, and echoing it makes the message actionable.

Take the demo-style instance. Under the present lines, getOrderAmount() returns "" and nothing more can be learned. Under the new lines, validate() returns four messages in a fixed order: "customerNo is required", "productNo is required", "orderNo is required", "orderAmount is required". The location triple and the act fields are all "", so neither group reports anything. Suppose that same caller then sets orderAmount to "abc". Today it is stored and returned unchanged. With the change it is still stored and returned unchanged, but validate() now says "orderAmount must be a positive amount with at most two decimals: abc".

A second example is an instance with customerNo "C1", productNo "P1", orderNo "O1", orderAmount "12.30" and bankProvince set, but bankCity and bankLineCode left at "". Today nothing complains. With the change, orderAmountAsDecimal() yields 12.30 and validate() returns exactly one message: "bank location is incomplete, missing bankCity, bankLineCode". After setBankLocation with three non-blank strings, the list is empty.

Some edge cases are worth stating. " 1" with a leading space is rejected, because BigDecimal does not trim. That is consistent with the bean storing input verbatim; the caller has to trim. "1E+2" parses to 100 with a negative scale and is accepted. Whether the remote side accepts exponent notation is not something this bean can know. A null set through setOrderAmount counts as missing rather than causing an exception. Only actLineCode filled leads to both actName and actId being reported.

Several comments become incomplete or misleading once this exists, and I update them. The class header gains a sentence on what validate() reports. The act comment still says the fields are not required on their own, but now notes the pairing rule. The orderAmount comment explains that "abc" is still stored but reported. The location comment mentions the grouped setter and the all-or-none report. The setter-level comments on orderAmount and payType stay true as written.

A test should pin down several things. A fresh instance yields exactly the four "required" messages in that order. "0.50", "0.500" and "1" pass, while "0", "-1", "0.005", "abc", " 1" and null fail. The location check reports nothing for zero or three filled fields and names the blank ones for one or two. The act pairing fires only when some act field is non-blank. Finally, no getter's return value changes after validate() or orderAmountAsDecimal() is called.

@@ -3,9 +3,16 @@
  * accessors as SingleDFRequest. The two classes share no code beyond BaseRequest, so a field added
  * or renamed in one is not reflected in the other, and an instance of one cannot be passed where
  * the other is expected. On a fresh instance every getter returns "" except getChannelNo() and
- * getPayType(), which return null. No setter checks, trims or cross-validates its argument.
+ * getPayType(), which return null. No setter checks, trims or cross-validates its argument;
+ * instead validate() reports, as readable messages, missing order identifiers, an order amount
+ * that is not a positive figure with at most two decimals, a partly filled branch location and an
+ * act account that has only one of name and id.
  */
 package com.bradaza.service.trade.bean.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleDKRequest extends BaseRequest {
 
@@ -18,7 +25,8 @@
     private String goodNo = ""; // 分账商品号
     /**
      * The act fields describe an account separate from the bankCard fields. None of them is
-     * required by this class, whatever the note says about gate_way.
+     * required on its own, whatever the note says about gate_way, but once any act field is filled
+     * validate() reports a missing actName or actId.
      */
     private String actName = ""; // 银行账号姓名 分账账户信息 ,gate_way时必输
 
@@ -29,7 +37,8 @@
     private String orderNo = "";
     /**
      * orderAmount is a string, so "0.5" and "0.50" stay distinct, and a value such as "abc" is
-     * stored without complaint.
+     * stored without complaint. validate() reports a blank amount and one that is not a positive
+     * decimal with at most two decimals; orderAmountAsDecimal() gives the parsed value.
      */
     private String orderAmount = "";
     private String accType = "";
@@ -51,7 +60,8 @@
     private String creditCvv2 = ""; // 信用卡cvv2
     /**
      * The branch location works as a set of three strings. Setting one leaves the other two
-     * unchanged, so a partly filled location is possible.
+     * unchanged, so a partly filled location is possible; setBankLocation() assigns all three at
+     * once, and validate() reports a location that is neither complete nor empty.
      */
     private String bankProvince = ""; // 银行联号 provice city lineCode
     private String bankCity = "";
@@ -257,6 +267,20 @@
         this.bankLineCode = bankLineCode;
     }
 
+    /**
+     * Assigns the three branch location strings together, as given. Like the single setters it
+     * checks nothing; validate() reports a location that is only partly filled.
+     *
+     * @param bankProvince the branch province
+     * @param bankCity the branch city
+     * @param bankLineCode the branch line code
+     */
+    public void setBankLocation(String bankProvince, String bankCity, String bankLineCode) {
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+        this.bankLineCode = bankLineCode;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -377,4 +401,91 @@
         this.payType = payType;
     }
 
+    /**
+     * Parses orderAmount as a positive decimal with at most two significant decimals, so "0.50"
+     * and "0.500" are accepted and "0.005" is not. The stored string is left as it is.
+     *
+     * @return the parsed amount, or null when orderAmount is blank, not a number, not positive or
+     *         more precise than two decimals
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (isBlank(orderAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the fields a collection order cannot go without and the groups of fields that only
+     * make sense together. No field is changed, and no card or certificate data appears in the
+     * messages.
+     *
+     * @return one message per problem, in a fixed order, or an empty list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "customerNo", customerNo);
+        requireText(problems, "productNo", productNo);
+        requireText(problems, "orderNo", orderNo);
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is required");
+        } else if (orderAmountAsDecimal() == null) {
+            problems.add("orderAmount must be a positive amount with at most two decimals: "
+                    + orderAmount);
+        }
+        String[] locationNames = { "bankProvince", "bankCity", "bankLineCode" };
+        String[] locationValues = { bankProvince, bankCity, bankLineCode };
+        requireAllOrNone(problems, "bank location", locationNames, locationValues);
+        if (!isBlank(actName) || !isBlank(actId) || !isBlank(actLineCode)) {
+            if (isBlank(actName)) {
+                problems.add("actName is required when an act account is given");
+            }
+            if (isBlank(actId)) {
+                problems.add("actId is required when an act account is given");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireAllOrNone(List<String> problems, String group, String[] names,
+            String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < values.length) {
+            problems.add(group + " is incomplete, missing " + missing);
+        }
+    }
+
 }
